An entity's beiCode may have 8 or 11 characters, and "ABCDGB2L" and "ABCDGB2LXXX" name the same head office. The model gives callers only the raw string, so a plain comparison treats the two as different codes. Callers should be able to ask an entity whether a given code names the same office as its own, without the stored or returned beiCode changing.

The comment on beiCode already says that only 8 or 11 characters can match the pattern, and it gives "ABCDGB2L" and "ABCDGB2LXXX" as two values that pass. By the usual convention for these codes, the branch part XXX stands for the head office, which is also what the short form means. The class treats the code as an opaque string: setBeiCode stores whatever it receives, and nothing next to it knows about the branch. Anyone who compares two codes has to know the convention and handle it themselves.

The tempting alternative is to normalise in the setter, so that every stored code is 11 characters long. I reject that because this object is the request body of the entity creation endpoint, and a client that sends the short form should not find a longer one passed on in its place. It would also make the setter do more than assign. A question asked of the entity leaves the data alone, so I add matchesBeiCode(String), which returns a boolean. It takes a parameter and has no get or is prefix, so neither Jackson nor the validator takes it for a property, and the JSON shape stays as it is.

The comparison brings both sides to the long form first. A small private helper appends XXX when a code has exactly 8 characters and otherwise returns it unchanged. I expand rather than trim because cutting codes down to 8 characters would make every branch look like the head office. The length and the branch text become named constants beside the field, and the field's comment gains a sentence pointing to the new method.

Take an entity holding "ABCDGB2L". Today a caller can only write getBeiCode().equals("ABCDGB2LXXX"), which is false. With the new method, matchesBeiCode("ABCDGB2LXXX") expands the stored value to "ABCDGB2LXXX" and returns true. For "ABCDGB2L123" the expanded value still differs in its last three characters, so the answer is false, which is right because that is a different branch. The result is the same whichever side holds the short form.

Null passes validation for this field, so an entity without a code is normal. I return false when either side is null, even when both are, because two missing codes do not name a common office. The method does not validate: a malformed value is compared as it stands, and letter case counts, since the comment describes the format and the constraints remain the place to enforce it. A test should pin down the short and long forms matching in both directions, two identical branch codes matching, a different branch not matching, null on either side and on both, and getBeiCode still returning the exact string that was set after a comparison.

@@ -103,10 +103,21 @@
    * The constraints on getBeiCode require four letters, then two letters, then one letter or a
    * digit from 2 to 9, then one letter or digit, then an optional three letters or digits. Only
    * 8 or 11 characters can match, so "ABCDGB2L" and "ABCDGB2LXXX" pass. A 9- or 10-character value
-   * fails the pattern even though the size rule allows it. Null passes.
+   * fails the pattern even though the size rule allows it. Null passes. The value is kept as given;
+   * use matchesBeiCode to compare codes, since the 8-character form and its XXX form name one office.
    */
   @JsonProperty("beiCode")
   private String beiCode = null;
+
+  /**
+   * Length of a beiCode that leaves out the branch.
+   */
+  private static final int BEI_CODE_LENGTH_WITHOUT_BRANCH = 8;
+
+  /**
+   * Branch that stands for the head office, which is also what a beiCode without a branch names.
+   */
+  private static final String BEI_CODE_HEAD_OFFICE_BRANCH = "XXX";
 
   /**
    * The getter has no constraint, so any string, including null or an empty one, is accepted.
@@ -477,6 +488,25 @@
 
   public void setBeiCode(String beiCode) {
     this.beiCode = beiCode;
+  }
+
+  /**
+   * Tells whether the given code names the same office as this entity's beiCode. A code without a
+   * branch equals the same code with the branch XXX, so "ABCDGB2L" matches "ABCDGB2LXXX" but not
+   * "ABCDGB2L123". A missing code on either side never matches. Neither code is validated here.
+   */
+  public boolean matchesBeiCode(String otherBeiCode) {
+    if (beiCode == null || otherBeiCode == null) {
+      return false;
+    }
+    return withBeiCodeBranch(beiCode).equals(withBeiCodeBranch(otherBeiCode));
+  }
+
+  /**
+   * Appends the head office branch to a code that has none and returns any other code unchanged.
+   */
+  private static String withBeiCodeBranch(String code) {
+    return code.length() == BEI_CODE_LENGTH_WITHOUT_BRANCH ? code + BEI_CODE_HEAD_OFFICE_BRANCH : code;
   }
 
   public CorporateEntity email(String email) {
